The lyrics menu on the now-playing screen gives no diagnostics. When its clear entry is missing, nothing tells whether the lyrics were empty or only whitespace, and nothing shows when the menu enters the screen, is handed another screen state or skips a composition pass. An unknown kind fails with just its number. We want quiet, opt-in log messages covering these points, and an error that also names the expected kind and the types of the two captured values. Song lyrics must never reach the log, and the menu itself must behave as before.

The menu decides several things while it composes and says nothing about any of them. The one I expect to be asked about most is the clear entry. It depends on StringsKt.isBlank over lyricsState.uiState.lyrics, so a state with no lyrics and a state holding a few stray spaces or newlines look identical from outside: the entry is simply not there. Those two situations point to different causes, since whitespace-only lyrics probably mean that a lookup or a parser returned junk.

The second gap is the binding between the menu and its screen state. The search action is rebuilt when composerLyrics.changed(lyricsState) is true or when the remembered slot is still emptyValue. The two conditions mean different things: an empty slot means the menu is entering the composition, while a filled slot with a changed state means a live menu has been handed another state. If an entry ever seems to act on the wrong song, that distinction is the first thing I want to know, and today it is lost in a single if.

The third is the default branch. It throws an IllegalArgumentException whose text is only "kind " and the number. The class takes first and second as plain Object, so a wrong kind most likely arrives with captured values meant for some other piece of content, and their types would say which one. Both callers I know of, one in Kotlin and one in Java, simply forward a kind with two values and invoke at once, so the message is the natural place to carry that information.

For the logger I use java.util.logging. It belongs to the standard library, adds no dependency, and has levels that stay silent under the usual default configuration. Entering and switching go to FINE because they are rare. The clear decision and the skipped pass go to FINER because they can occur on every pass, and recomposition can be frequent. Someone investigating raises the level for this class's logger and otherwise sees nothing.

I log the binding once, at the search action, instead of at each entry. The clear entry checks the same lyricsState, and the other entries probably do as well, so repeating the message per entry would only multiply noise. The call has to sit before lyricsSearchAction is overwritten, because comparing it with emptyValue is what separates entering from switching. After the assignment the comparison would always be false and every message would claim a switch.

For the clear entry I considered remembering the last decision in the composer and logging only transitions. That would put an extra slot into the composition purely for diagnostics, right where the existing comment explains how the group keys protect sibling slots. I prefer to leave the slot structure alone and accept a message per executed pass at the finer level. Logging ahead of the branch also lets one call cover both outcomes.

The lyrics are now read into a local, and the same value feeds both isBlank and the message. If the helper read uiState again, the length in the log could in principle belong to a different value than the one the branch used. The condition itself is unchanged: the entry is offered exactly when the text is not blank.

Privacy and volume both argue against printing the text, so only its length is written. For the same reason the screen state is identified by its identity hash and not through toString, which might well include the lyrics. The hash is enough to tell whether two messages concern the same object. The exception likewise carries class names only, and a null captured value is written as null instead of causing a second failure while the message is being built.

Take lyrics of three spaces. At present isBlank returns true, the else branch runs and no trace is left. With the change the same branch runs, and at FINER the log says "clear entry left out, lyrics only whitespace, length 3". An empty string gives "clear entry left out, lyrics empty", and "la la" gives "clear entry offered, lyrics length 5".

For the error, take kind 7 with a String as first and null as second. The present text is "kind 7". The new text is "kind 7, expected 12 (first java.lang.String, second null)". The exception type is the same and the text still begins the same way, but code comparing the whole message would notice, which I consider unlikely and still worth a quick search.

A test can pin the error text with that exact input, since the default branch never touches the composer and null can be passed for all three invoke arguments. The log side needs a composition with a handler attached to this class's logger: it should check that blank and empty lyrics give different messages, that no message contains the lyrics, that the first pass reports entering and a later pass with another state reports switching, and that at the INFO level nothing is emitted. The level checks in the helpers also keep the string building out of ordinary passes.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -10,8 +12,13 @@
  * The now-playing screen's lyrics menu (the sheet that AudioCodecUi.drawToggleDialog opens, StatePairLambda kind 12):
  * ScreenContentLambda's case 12, moved out of that merged lambda and mended in place; kind selects the case as there.
  * Its entries are LyricsAction kinds 0 to 3: search, pick, refresh and clear the lyrics (clear only with lyrics).
+ *
+ * Diagnostics go to the logger named after this class: FINE when the menu enters the composition or gets another screen
+ * state, FINER for what each pass decides. The lyrics themselves are never logged, only their length.
  */
 public final class LyricsMenuContent implements ComposeFunction {
+    private static final Logger LOG = Logger.getLogger(LyricsMenuContent.class.getName());
+
     public final byte kind;
 
     public final Object first;
@@ -44,6 +51,8 @@
                     boolean changedLyrics = composerLyrics.changed(lyricsState);
                     Object lyricsSearchAction = composerLyrics.rememberedValue();
                     if (changedLyrics || lyricsSearchAction == emptyValue) {
+                        // An empty slot means the menu is entering; a filled one means the state changed.
+                        logBinding(lyricsState, lyricsSearchAction == emptyValue);
                         lyricsSearchAction = new LyricsAction(lyricsState, lyricsFilter, (byte) 0);
                         composerLyrics.updateRememberedValue(lyricsSearchAction);
                     }
@@ -70,7 +79,10 @@
                     // The clear item appears only when lyrics text is non-blank. Both branches use
                     // distinct group keys so adding or removing the item does not disturb sibling
                     // slots.
-                    if (!StringsKt.isBlank(lyricsState.uiState.lyrics)) {
+                    CharSequence lyrics = lyricsState.uiState.lyrics;
+                    boolean hasLyrics = !StringsKt.isBlank(lyrics);
+                    logClearEntry(lyrics, hasLyrics);
+                    if (hasLyrics) {
                         composerLyrics.startReplaceGroup(-1000854795);
                         Object clearSection = LyricsMenuItems.clearMenuText;
                         boolean changedClear = composerLyrics.changed(lyricsState);
@@ -87,12 +99,48 @@
                         composerLyrics.endReplaceGroup();
                     }
                 } else {
+                    LOG.finer("lyrics menu pass skipped");
                     composerLyrics.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
-                throw new IllegalArgumentException("kind " + kind);
+                throw new IllegalArgumentException("kind " + kind + ", expected 12 (first " + typeName(first)
+                        + ", second " + typeName(second) + ")");
         }
     }
+
+    /**
+     * Tells when the menu enters the composition and when it is handed another screen state. The state is given by its
+     * identity hash only, since its text form could contain the lyrics.
+     */
+    private static void logBinding(PlayerScreenState lyricsState, boolean entering) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine((entering ? "lyrics menu entered with screen state @" : "lyrics menu switched to screen state @")
+                + Integer.toHexString(System.identityHashCode(lyricsState)));
+    }
+
+    /** Tells on each pass whether the clear entry is offered and, if it is not, what the lyrics lack. */
+    private static void logClearEntry(CharSequence lyrics, boolean offered) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        int length = lyrics.length();
+        String message;
+        if (offered) {
+            message = "clear entry offered, lyrics length " + length;
+        } else if (length == 0) {
+            message = "clear entry left out, lyrics empty";
+        } else {
+            message = "clear entry left out, lyrics only whitespace, length " + length;
+        }
+        LOG.finer(message);
+    }
+
+    /** Names the class of a captured value for an error message, never its contents. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
